When sending a seen survey or an answer fails while the device is online, the item stays pending, but nothing tries it again until the data source emits or the network drops and returns. After a short server outage on a steady connection, answers can sit unsent indefinitely. Pending items should be retried automatically after a delay that grows while retries keep failing, up to a ceiling, and starts over on a normal trigger. No timed retries should run while offline. Whoever constructs the manager should be able to set the first delay, with zero switching timed retries off.

The class comment describes the gap by itself: a pass runs on an emission of the data source or on the return of the network, and what fails stays pending for the next pass. The loop in init takes one request from the channel, calls synchronize and goes back to waiting. In synchronize each exception is caught and logged, and the loop over the items moves on. Nothing records that something failed, so a failed pass and a clean one end the same way, and the next attempt depends on an unrelated event.

Take one pending survey, "s1", on a connection that never drops, with a server that is down for a minute. Today the pass calls sendSeenSurvey("s1"), logs the exception and returns. The loop then waits on the channel, possibly for the rest of the process. With a first delay of 30 seconds that doubles, the same survey is tried again 30 seconds after the first failure and, if that fails as well, 60 seconds after that. The second retry falls after the outage, so the survey is sent and the timed retries stop.

The pass has to say whether a retry is worthwhile, so synchronize returns a Boolean. It is true only when at least one item failed and the pass got through to the end. If isNetworkAvailable turns false midway, the answer is false even when an earlier item failed, because the return of the network already triggers a pass and waking up offline achieves nothing. Without a network provider the state counts as available, so failures there are retried on the timer, which is the only help such a setup can get besides an emission of the data source.

For the waiting itself I could launch a separate job that delays and then signals the channel. That job would need cancelling whenever an ordinary trigger arrives first, and the current delay would be shared between two coroutines. I prefer to let the one coroutine that runs the passes do the waiting: with no retry due it receives from the channel as before, and with a retry due it receives inside withTimeoutOrNull. A null result means the delay ran out and the retry is due. Passes still run one at a time, and the delay is a local variable.

There is a small race: a trigger can arrive just as the timeout fires and be consumed without being reported. That is harmless, because what follows a timeout is a full pass over everything pending. It does rely on the observers storing the new set before they signal, which is probably the order they use but is worth confirming.

The delay should grow only when a timed retry fails. A pass started by an emission or by the network coming back is new information, so a failure there starts again from the first delay. This also covers a mixed pass: if one survey fails and another goes through, removing the sent one probably makes the data source emit, and that follow-up pass should not count as a worsening outage. With the default, the waits are 30, 60, 120, 240 and 480 seconds, then 900 seconds each time, since doubling 480 would exceed the ceiling of fifteen minutes. An item the server always rejects is therefore retried for as long as the process lives, but at most about four times an hour in the steady state.

The first delay becomes a last constructor parameter with a default. The constructor carries @JvmOverloads, so the Java component that constructs the manager keeps the shorter signatures it can use now, and the init call is untouched. Zero needs a defined meaning, since a zero timeout would turn the loop into a busy one after a failure. I let zero, and anything below it, mean no timed retry, which gives the present behaviour. A first delay already above the ceiling is simply kept instead of being reduced or doubled.

Callers will notice that failed sends are now repeated by default, with an exception logged for each failed attempt. Tests that use a virtual-time dispatcher and an API that always fails may notice too: running until idle would never finish, because another retry is always scheduled. Such tests should advance time by a fixed amount or pass zero. The order of sending, the log texts and the way answers still go out after a failed seen survey all stay as they are.

Tests should pin the timing with virtual time: an API that fails once is called again at 30 seconds and not before; one that keeps failing is called next at 90 seconds; a trigger during the wait runs a pass at once and resets the delay after a failure. Further cases are a network that disappears during a pass after a failure, which must leave no timer running, and a zero delay, which must give exactly one attempt per trigger. A clean pass should be followed by no timed pass at all.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends pending seen surveys and answers. Each emission of the data source, and each return of the
  * network, triggers a pass; passes run one at a time on the IO dispatcher, and triggers that come
- * in during a pass are merged into one more pass. What fails stays pending for the next pass.
+ * in during a pass are merged into one more pass. What fails stays pending for the next pass. If
+ * no trigger comes, that pass starts after [retryDelayMillis]; the delay doubles, up to a limit,
+ * while such retries keep failing. A delay of zero turns these timed retries off.
  */
 internal class SynchronizationManager @JvmOverloads constructor(
     private val dataSource: SynchronizationDataSource?,
@@ -22,7 +25,13 @@
     private val networkStateProvider: NetworkStateProvider?,
     private val logger: Logger,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 900_000L
+    }
+
     private val coroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
     private val passRequests = Channel<Unit>(Channel.CONFLATED)
 
@@ -37,9 +46,7 @@
         val dataSource = dataSource ?: return
 
         coroutineScope.launch {
-            for (request in passRequests) {
-                synchronize(dataSource)
-            }
+            runPasses(dataSource)
         }
 
         dataSource.observeSeenSurveysToSend().addObserver {
@@ -60,20 +67,55 @@
     // Without a provider the state is unknown, so sending is tried.
     private fun isNetworkAvailable(): Boolean = networkStateProvider?.isConnected() ?: true
 
-    private fun synchronize(dataSource: SynchronizationDataSource) {
+    private suspend fun runPasses(dataSource: SynchronizationDataSource) {
+        // Null while no retry is due.
+        var retryDelay: Long? = null
+        while (true) {
+            val triggered = awaitTrigger(retryDelay)
+            val retryNeeded = synchronize(dataSource)
+            retryDelay = when {
+                !retryNeeded -> null
+                // A trigger starts the delays over.
+                triggered -> nextRetryDelay(null)
+                else -> nextRetryDelay(retryDelay)
+            }
+        }
+    }
+
+    // Returns true for a trigger, false when the retry delay has run out first.
+    private suspend fun awaitTrigger(retryDelay: Long?): Boolean {
+        if (retryDelay == null) {
+            passRequests.receive()
+            return true
+        }
+        // A trigger lost to the timeout does no harm, as the retry covers everything pending.
+        return withTimeoutOrNull(retryDelay) { passRequests.receive() } != null
+    }
+
+    private fun nextRetryDelay(previous: Long?): Long? = when {
+        retryDelayMillis <= 0 -> null
+        previous == null -> retryDelayMillis
+        previous >= MAX_RETRY_DELAY_MILLIS -> previous
+        else -> minOf(previous * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // Returns whether a timed retry is needed. Without network it is not: its return is a trigger.
+    private fun synchronize(dataSource: SynchronizationDataSource): Boolean {
+        var failed = false
         // Seen surveys go first, so the API knows a survey was shown before its answers arrive.
         for (surveyId in seenSurveysToSend) {
-            if (!isNetworkAvailable()) return
+            if (!isNetworkAvailable()) return false
             try {
                 api.sendSeenSurvey(surveyId)
                 dataSource.removeSeenSurveyToSend(surveyId)
                 logger.log("Seen survey $surveyId has been sent.")
             } catch (e: Exception) {
+                failed = true
                 logger.logException(e)
             }
         }
         for (answeredPoint in answersToSend) {
-            if (!isNetworkAvailable()) return
+            if (!isNetworkAvailable()) return false
             try {
                 api.sendAnsweredSurveyPoint(answeredPoint)
                 dataSource.removeAnsweredQuestion(answeredPoint)
@@ -81,8 +123,10 @@
                 dataSource.updateAlreadySentUserAttributes(answeredPoint.visitorData.userAttributes)
                 logger.log("Answer to the question (id: ${answeredPoint.surveyPointId}) has been sent.")
             } catch (e: Exception) {
+                failed = true
                 logger.logException(e)
             }
         }
+        return failed
     }
 }
